Every stats event carries a device block filled by ParamFiller.fillDeviceParams, but that block is fixed: it holds only the fields the SDK knows about. A host app that wants to tag all device-level stats with its own values, such as a build flavour or experiment bucket, has no way to do it short of patching every call site. We want a small process-wide registry of extra string key/value pairs that the host can set, remove and clear at runtime, and that fillDeviceParams adds to every device block it fills. When nothing is registered, the output must stay exactly as it is today.

fillDeviceParams builds the device part of a stats payload from fixed sources: the app id from AdCoreContext, the city from the config service, a constant type code, OS version, model, network type, the stats user id, package version info, screen orientation and resolution, and finally the Android id, which is only added when it is not empty. Every key comes from the SDK itself. The method takes only the params object, so a caller cannot inject anything into the device block except by putting values into the same StatsParams afterwards at each call site. That is tedious, easy to forget, and impossible for call sites inside the SDK that the host does not control.

What is missing is a way for the host to say once "from now on, every device block also carries these fields". The natural home for that is this class, because it already owns the decision of what goes into the device block, and every reporting path that wants device data probably already goes through fillDeviceParams.

I will keep a static map of extra string pairs and expose four public static methods: putExtraDeviceParam to set or replace a value, removeExtraDeviceParam to drop one, clearExtraDeviceParams to reset everything, and getExtraDeviceParams to read a snapshot. At the end of fillDeviceParams, after the optional device id, a private helper appendExtraDeviceParams walks the map and puts each pair into params.

I restrict values to String on purpose. The file already calls params.put with a decoded String key and a decoded String value, so put with two Strings is known to compile against StatsParams. A Map of String to Object would require knowing whether StatsParams has a general put for Object, which I would still have to check; Strings are enough for tags and bucket names and keep the helper safe.

I considered adding a map parameter to fillDeviceParams instead. That would force every caller to carry the extras around and does nothing for calls the host never sees, so it does not solve the actual need. A registry set once at startup or when an experiment bucket changes fits better. The registry is a ConcurrentHashMap because stats are usually filled from background threads while the host may update tags from the main thread; iterating a ConcurrentHashMap while another thread writes is safe and never throws ConcurrentModificationException. Its iteration order is unspecified, which does not matter for a key/value payload.

ConcurrentHashMap rejects null keys and values, so the mutators must handle them. An empty or null key is ignored, since a blank key would produce a meaningless field. Passing a null value to putExtraDeviceParam removes the key. That is friendlier than throwing and matches the intent of "no value any more". removeExtraDeviceParam ignores empty keys for the same reason. getExtraDeviceParams returns an unmodifiable copy in a HashMap, so callers cannot mutate the registry behind the guards and the snapshot does not change under them. This needs imports for Collections, HashMap, Map and ConcurrentHashMap next to the existing UUID import.

The extras are appended last, after the device id, so a host key that matches a built-in key probably replaces the built-in value, depending on how StatsParams.put treats duplicates. I accept that and will not try to guard built-in keys: the host registers these values deliberately, and overriding, for example, a city value it knows better is a legitimate use. Putting the extras last also means nothing the SDK computes before them is affected when no extras exist.

Take two examples. Today, with any device, fillDeviceParams produces the fixed set of fields and stops after the device id. With the new lines and an empty registry, the loop runs zero times and the result is the same fields in the same order. After the host calls putExtraDeviceParam("flavor", "beta"), the next fillDeviceParams call adds one more entry, "flavor" set to "beta", after the device id. A later putExtraDeviceParam("flavor", null) removes it, and the following call is back to the fixed set.

fillSceneParams, fillContentParams and generateUniqueId stay as they are. The extras describe the host and device, not a scene or content slot, so they belong only in the device block. The existing try/catch around package info and screen size is not touched, and the helper cannot throw for registered entries because neither keys nor values can be null.

A test should pin down several things. With an empty registry the filled params have no extra entries. A registered pair appears in the output. Putting a null value removes the entry. Empty keys are ignored by both put and remove. Clear empties the registry. The map returned by getExtraDeviceParams rejects modification and does not reflect later puts. A concurrency test can call putExtraDeviceParam from one thread while another repeatedly calls fillDeviceParams and assert that no exception is raised.

@@ -19,13 +19,19 @@
 import com.telmeno.core.contentsdk.base.model.SceneConfig;
 import com.telmeno.core.sensorsdata.StatisticsDataAUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taltavan.tomatoweather.StringDecoder;
 import unnamed.ContextInfoHelper;
 import unnamed.StatsReporter;
 
 public final class ParamFiller {
+	private static final Map<String, String> EXTRA_DEVICE_PARAMS = new ConcurrentHashMap<>();
+
 	public static void fillSceneParams(StatsReporter.StatsParams params, SceneConfig sceneConfig) {
 		params.put(StringDecoder.decode(""), sceneConfig.getId());
 		params.put(StringDecoder.decode(""), sceneConfig.getSceneId());
@@ -39,6 +45,32 @@
 		return Md5Utils.MD5Encode(Machine.getDeviceAndroidId(AdCoreContext.getContext())
 				+ UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
 	}
+
+	public static void putExtraDeviceParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			EXTRA_DEVICE_PARAMS.remove(key);
+		} else {
+			EXTRA_DEVICE_PARAMS.put(key, value);
+		}
+	}
+
+	public static void removeExtraDeviceParam(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			EXTRA_DEVICE_PARAMS.remove(key);
+		}
+	}
+
+	public static void clearExtraDeviceParams() {
+		EXTRA_DEVICE_PARAMS.clear();
+	}
+
+	public static Map<String, String> getExtraDeviceParams() {
+		return Collections.unmodifiableMap(new HashMap<>(EXTRA_DEVICE_PARAMS));
+	}
+
 	public static void fillContentParams(StatsReporter.StatsParams params, ContentConfig contentConfig) {
 		params.put(StringDecoder.decode(""), contentConfig.contentPosId);
 		params.put(StringDecoder.decode(""), contentConfig.contentPosName);
@@ -110,5 +142,13 @@
 		String deviceId = Machine.getDeviceAndroidId(context);
 		if (!TextUtils.isEmpty(deviceId))
 			params.put(StringDecoder.decode(""), deviceId);
+
+		appendExtraDeviceParams(params);
+	}
+
+	private static void appendExtraDeviceParams(StatsReporter.StatsParams params) {
+		for (Map.Entry<String, String> entry : EXTRA_DEVICE_PARAMS.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 	}
 }
